Every catch pays out the same 1 to 6 experience per loot stack, whether it is a tiny fish or one far above normal size, and whether or not it just beat the angler's personal record for that species. The weight and record system already decides which catches are special, but the reward never reflects it. Bigger weighed fish should give some extra experience, capped so it cannot get out of hand. A catch that sets a new personal record should give a fixed bonus on top. Non-fish loot, and fish caught while attribute annotation is off, should pay exactly what they pay today.

Today `deliver` walks the session's loot and handles each non-empty stack the same way. Fish in the fishes tag count toward the stat. When `Settings.ATTRIBUTES` is on they are also annotated. Every stack then goes to the cooler, the inventory, or the ground. Finally one experience award of `player.getRandom().nextInt(6) + 1` is made, so every stack earns 1 to 6 points whatever it is. `annotate` works out `weightKg` from the species base weight and `session.sizeFactor`, compares it with the stored record, and sets `session.record`. Its result goes no further than the item's custom data, the player's stored records and that session-wide flag. So `deliver` has no per-stack knowledge of whether a given fish was big or a record, and the experience ignores both.

That is the gap. The code already has all the inputs for a size- and record-aware reward. `annotate` knows `isRecord` for this exact stack, and `session.sizeFactor` is the same factor that scales the weight and length. The experience line just never looks at them.

I want to carry the per-stack record result back into the loop. I will change `annotate` from `void` to returning its existing `isRecord` local. It is private, so no other file depends on its signature. Both callers of this class call only `deliver` and `wear`, and neither of those changes shape. In the loop I declare an `int bonusXp = 0` per stack. Inside the annotation branch I set it from a new helper that takes the size factor and the record flag. The award then becomes `nextInt(6) + 1 + bonusXp`.

I could read `session.record` instead of returning a value. But that flag is sticky for the whole session: once any stack sets a record it stays true. A second fish in the same session would then wrongly collect the record bonus too. Returning the per-call `isRecord` keeps the bonus tied to the stack that actually beat the record. A second stack of the same species and size gets no record bonus, because the record check is strict: `weightKg > records.getDouble(key)`, and an equal weight is not greater.

I also want the bonus to stay inside the annotation branch, not apply to every fish-tag stack. Records only exist when annotation runs, so the record half naturally belongs there. For the size half, the weight and length the player actually sees on the item come from annotation. When `Settings.ATTRIBUTES` is off, the player is never shown that a fish was big, and paying for it silently would be odd. Keeping both halves in that branch means turning attributes off gives exactly today's rewards.

For the size bonus I use one point for every full quarter of size factor above 1.0, capped at four. The record bonus is a flat five. These become named constants at the top of the class, so they are easy to tune and the helper reads plainly. The helper only computes a size bonus when `sizeFactor > 1.0`, so a fish at or below base size earns nothing extra and never a negative amount. It floors `(sizeFactor - 1.0) / 0.25` and then takes the minimum with the cap. The parameter is a `double`. If the session field happens to be a `float`, it widens without any change at the call site.

Two worked examples. A salmon at size factor 1.3 that beats a stored 3.0 kg record weighs 3.25 kg. Today it pays 1 to 6. With the change, the size bonus is floor(0.3 / 0.25) = 1 (the floating value 1.2000000000000002 still floors to 1), and the record adds 5, so it pays 7 to 12. A cod at factor 2.0 that does not beat its record gets floor(1.0 / 0.25) = 4, which the cap leaves at 4, so it pays 5 to 10. At factor 3.0 the raw value would be 8, but the cap holds it at 4. The most a single stack can pay is therefore 6 + 4 + 5 = 15.

Some things must stay as they are. The random draw is still exactly one `nextInt(6)` per non-empty stack, in the same order, so the random sequence for the rest of the session is unchanged. Non-fish loot never enters the annotation branch, so its `bonusXp` stays 0 and it pays 1 to 6 as before. The stat award, the order of cooler, inventory and drop, the advancement trigger, the display copy and the rod wear are all untouched. The stored record and custom data keys keep their names and types. I only add a return value, so nothing persisted changes.

The bonus is per stack and ignores the stack count, just like the base experience. Fishing loot is normally single items, so I keep that symmetry rather than multiply. The stat keeps its existing per-count behaviour.

Some comments become false and need fixing. The XP comment says each stack gives 1 to 6; it must now say that an annotated fish can add a bonus. The `annotate` Javadoc should mention that it reports whether the catch set a record. The `deliver` Javadoc should describe the experience rule. The first weighed catch of a species always counts as a record, as the existing comment says, so a player's first fish of each kind will also get the record bonus. I consider that a reasonable welcome reward and not something to special-case here.

For tests, a game test that runs `deliver` should pin down a few cases. With attributes on and empty records, a fish catch yields experience of at least 1 + 5, plus the size bonus for the chosen factor. A second `deliver` on the same session still pays nothing, because of the `rewarded` guard. A non-fish stack stays within 1 to 6. The helper on its own is worth pinning at factors 1.0, 1.3, 2.0 and 3.0, with and without the record flag, giving 0, 1, 4 and 4, each plus 5 when the flag is set.

@@ -19,12 +19,22 @@
 
 /** Delivers a finished fishing session's catch, stats, experience and rod wear. */
 final class Rewards {
+	/** Size factor above 1.0 needed for each point of size bonus experience. */
+	private static final double SIZE_BONUS_STEP = 0.25;
+	/** Upper bound on the size bonus experience of a single fish. */
+	private static final int MAX_SIZE_BONUS_XP = 4;
+	/** Extra experience for a catch that sets a new personal record. */
+	private static final int RECORD_BONUS_XP = 5;
+
 	private Rewards() {
 	}
 
 	/**
 	 * Delivers the session's loot exactly once; later calls for the same session do
 	 * nothing, so no second stack or duplicated XP can be handed out.
+	 *
+	 * <p>Every non-empty stack gives base experience. An annotated fish adds a bonus for
+	 * its size and another when it sets a new personal record.
 	 */
 	static void deliver(Sessions.Session session) {
 		if (session.rewarded) {
@@ -42,10 +52,14 @@
 			}
 			// Only items in the fishes tag count toward the stat (by stack count) and get
 			// annotated.
+			// Bonus experience is only earned by annotated fish, since only they carry a weight
+			// and can set a record.
+			int bonusXp = 0;
 			if (stack.is(ItemTags.FISHES)) {
 				player.awardStat(Stats.FISH_CAUGHT, stack.getCount());
 				if (Settings.ATTRIBUTES.get()) {
-					annotate(player, stack, session);
+					boolean isRecord = annotate(player, stack, session);
+					bonusXp = bonusExperience(session.sizeFactor, isRecord);
 				}
 			}
 			// Cooler first, then the inventory; whatever is left is dropped.
@@ -55,9 +69,10 @@
 			if (!transferred.isEmpty()) {
 				player.drop(transferred, false, true);
 			}
-			// Each non-empty loot stack gives 1 to 6 experience (nextInt(6) is 0 to 5).
+			// Each non-empty loot stack gives 1 to 6 experience (nextInt(6) is 0 to 5), plus any
+			// bonus earned by an annotated fish.
 			ExperienceOrb.award(player.serverLevel(), player.position().add(0, 0.5, 0),
-					player.getRandom().nextInt(6) + 1);
+					player.getRandom().nextInt(6) + 1 + bonusXp);
 		}
 		// Display is the first loot entry, fish or not, copied after annotation.
 		session.display = session.loot.isEmpty() ? ItemStack.EMPTY : session.loot.getFirst().copy();
@@ -86,8 +101,11 @@
 		}
 	}
 
-	/** Attaches weight, length, angler and record flag to a caught fish. */
-	private static void annotate(ServerPlayer player, ItemStack loot, Sessions.Session session) {
+	/**
+	 * Attaches weight, length, angler and record flag to a caught fish, and returns whether
+	 * this catch set a new personal record.
+	 */
+	private static boolean annotate(ServerPlayer player, ItemStack loot, Sessions.Session session) {
 		// Any fish not listed below, such as cod, uses 1.5 kg.
 		double baseKg = 1.5;
 		switch (BuiltInRegistries.ITEM.getKey(loot.getItem()).getPath()) {
@@ -128,6 +146,22 @@
 		betterFishing.putBoolean("record_at_capture", isRecord);
 		fish.put("better_fishing", betterFishing);
 		loot.set(DataComponents.CUSTOM_DATA, CustomData.of(fish));
+		return isRecord;
+	}
+
+	/**
+	 * Extra experience for an annotated fish: one point for every full SIZE_BONUS_STEP of size
+	 * factor above 1.0, capped at MAX_SIZE_BONUS_XP, plus RECORD_BONUS_XP when the catch set a
+	 * new personal record. A fish at or below the base size earns no size bonus.
+	 */
+	private static int bonusExperience(double sizeFactor, boolean isRecord) {
+		int sizeBonus = 0;
+		if (sizeFactor > 1.0) {
+			// e.g. factor 1.3 gives 1 point, factor 2.0 gives 4, factor 3.0 is capped at 4.
+			sizeBonus = Math.min(MAX_SIZE_BONUS_XP,
+					(int) Math.floor((sizeFactor - 1.0) / SIZE_BONUS_STEP));
+		}
+		return sizeBonus + (isRecord ? RECORD_BONUS_XP : 0);
 	}
 
 }
